The long-term sick leave form can only be worked comfortably with the mouse. Its date fields have no keyboard shortcuts and are not tied to their captions, so a screen reader cannot tell near-identical dates apart. Each of the five dates and both checkboxes should be reachable with its own Alt shortcut, and each date field announced by its caption. Captions, layout and values stay as they are.

The constructor calls initComponents() and stops there. That gives the panel its components and captions, but a caption that merely sits beside a field means nothing to Swing: without a labelFor link, the text field has no accessible name to borrow, and a mnemonic on the caption would have nowhere to send the focus. On this form that hurts more than usual, because several captions differ by only a word or so, and a user entering dates has to tab through everything or reach for the mouse.

I add one step after initComponents(), when every component exists and has its text. It pairs each of the five labels with its date field and gives each label a letter, then gives the two checkboxes theirs. I prefer this to scattering calls among the text and alignment settings, since the letters have to be distinct across the whole form and that is easiest to check when they stand together. Registering key bindings by hand is the other route, but it would not underline the letter or supply the accessible name, and both come for free with the standard label support.

The letters need some care. Swing underlines the first occurrence in the text, so S for the "supérieur" date would mark the end of "avis"; P falls inside the word that makes that caption different. C is taken by the first medical board date and F by the early end date, so the split-leave checkbox gets R. The full set is C, P, F, M, L, I and R, with no repeats. With the focus in tfDateAvisComite, Alt+P does nothing on this form today; with the new step it moves the focus to tfDateAvisComiteSup. Alt+I with checkImputableAuService unticked is equally without effect now, and will tick it and fire its action event exactly as a click does.

That last point matters because the controller listens to that checkbox and sets the visibility of panelCommissionReforme from its state; it also shows panelAvisMedecinDuTravail only when an early end date is present. A shortcut belonging to a label that is not showing is ignored by Swing, so Alt+L and Alt+M stay quiet while their panels are hidden and work once they appear. I need no extra condition for that. What still has to be checked is whether the window's menus, or the views placed inside this panel, already use one of these letters.

A test should build the view and assert that, for each of the five fields, the accessible name equals the caption of its label. It should also collect the seven mnemonics and assert that they are all different, and that doClick-style activation is not triggered by construction: both checkboxes must still be unticked when the constructor returns. The modifier itself depends on the look and feel, so I would not pin Alt in an assertion.

@@ -10,6 +10,7 @@
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.CardLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,10 +66,12 @@
 
     /**
      * Once this returns every field holds a component, because initComponents creates all of them
-     * before any layout refers to them.
+     * before any layout refers to them. The keyboard shortcuts are set last, once the labels and
+     * checkboxes have their texts.
      */
     public DetailCongeLongueMaladieView() {
         initComponents();
+        initKeyboardAccess();
     }
 
     /**
@@ -257,6 +260,33 @@
     }
 
     /**
+     * Gives every date field and both checkboxes their own mnemonic. The letters must stay
+     * distinct over the whole form, and each one must occur in the text it belongs to, because
+     * Swing underlines its first occurrence there.
+     */
+    private void initKeyboardAccess() {
+        linkLabel(jLabel1, tfDateAvisComite, KeyEvent.VK_C);
+        // P only occurs in "supérieur", the word that sets this label apart from the first one.
+        linkLabel(jLabel2, tfDateAvisComiteSup, KeyEvent.VK_P);
+        linkLabel(jLabel3, tfDateFinAnticipee, KeyEvent.VK_F);
+        linkLabel(jLabel4, tfDateAvisMedecinDuTravail, KeyEvent.VK_M);
+        linkLabel(jLabel5, tfDateCommissionReforme, KeyEvent.VK_L);
+
+        checkImputableAuService.setMnemonic(KeyEvent.VK_I);
+        // C and F are already taken by the date labels.
+        chxboxCongeFractionne.setMnemonic(KeyEvent.VK_R);
+    }
+
+    /**
+     * Ties a label to its field: the mnemonic moves the focus to the field, and assistive tools
+     * announce the field with the text of the label.
+     */
+    private void linkLabel(JLabel label, JTextField field, int mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
      * Returns the CardLayout panel that starts with no cards; cards added by callers appear in the
      * bottom area.
      */
